The "Are you sure?" question shown before deleting a custom API setting is lost whenever the screen is recreated, for example by rotating the device. The question vanishes unanswered, and the user has to find the entry and start over. The dialog is also never closed when its screen goes away, so its window leaks.

An unanswered question should come back after recreation and still concern the same entry, provided that entry's position still exists in the list. An answered or cancelled question must not return. At most one question should be open at a time.

At present showConfirmDeletDialog builds an AlertDialog, calls show() and throws the result away. The position it was called with lives only in the closure of the Yes listener. Nothing in the fragment records that a question is open or which entry it concerns. When the activity is recreated, the dialog belongs to the old activity and goes with it, and the new fragment instance has no means of knowing that anything was being asked.

The same omission causes the leak. Because no reference to the dialog is kept, no lifecycle callback can dismiss it, so Android tears down the activity while one of its windows is still attached. Both symptoms have one cause, which is that the confirmation is not part of the fragment's state. I therefore want the fragment to own two things: the position that awaits an answer, and the dialog that is currently asking about it.

For the position I use an Int field with RecyclerView.NO_POSITION as the idle value, since that constant already means "no row" and RecyclerView is in use here. It is written in onSaveInstanceState and read back in onCreate. The ViewModel is the other obvious home, because the comment in onCreate says that it survives rotation. However, an ordinary ViewModel field does not survive process death, whereas saved instance state covers both cases. It would also put a purely visual concern into a class whose visible role here is to hold and delete settings.

A DialogFragment would be the textbook alternative, as the fragment manager restores it automatically. It would need its own class and a channel to send the answer back to this fragment, which is a lot of structure for a title and two buttons. Keeping the AlertDialog leaves the title and the Yes and No labels exactly as they are, and the extra state is a single integer.

The moment at which the pending position is cleared needs care. A dismiss listener looks attractive because it fires for every way of closing the dialog, but it has two drawbacks. It would also fire when I dismiss the dialog myself in onDestroyView, which is precisely when the question must be remembered. It is also delivered through a handler message, so there is a short gap after Yes in which the state could be saved with the old position. After recreation the user would then be asked about whichever entry had moved into the deleted one's place. So I clear the state directly in the Yes listener, before viewModel.delete runs, and likewise in the No listener and in a cancel listener. The cancel listener handles the back button and a tap outside the dialog, and a plain dismiss() does not trigger it.

The question is asked again at the end of onCreateView, once the list is set up, because only then can the saved position be compared with the adapter's itemCount. Take three entries and a dialog open for position 2. Today a rotation leaves the user looking at the list with no dialog. With the new code, 2 is saved, 2 lies in 0 until 3, the dialog opens again, and Yes calls viewModel.delete(2) just as it would have before the rotation.

If the list has shrunk to two entries by the time the view is rebuilt, position 2 is no longer in 0 until 2. In that case the pending position is reset to NO_POSITION, which is -1, and nothing is shown. A first launch takes the same branch, since there is no saved bundle and the field starts at -1. The check guards only the range: if the stored list were reordered in the meantime, the position could point at a different entry. That is unlikely while a modal question is open, and the existing delete call identifies entries by position too.

Once a reference is kept, opening a second dialog over the first would lose track of the first one. Quick taps on two rows can probably do that today, so showConfirmDeletDialog now dismisses any dialog still open before it asks the new question. In onDestroyView the dialog is dismissed and the reference dropped, but the pending position stays, so a view rebuilt on the same fragment instance asks again as well.

One dependency lies outside this fragment. The host activity puts it in place with replace and newInstance(). If the activity did that on every onCreate, and not only when there is no saved state, the restored fragment would be replaced by a fresh one and the question would still be lost. It is probably guarded in the usual way, but that has to be checked before relying on this.

A test should open the question for a position, recreate the activity, and assert that the dialog is showing and that Yes deletes that same position exactly once. Further cases should answer Yes, answer No, and cancel with the back button, each followed by recreation, and assert that no dialog appears. A last case should restore a position equal to the item count and expect the plain list.

@@ -2,7 +2,8 @@
  * Shows the saved custom API settings as a list with add, edit and delete actions. onCreate builds
  * CustomSettingsListViewModel from the app's preference store, which must happen before
  * onCreateView reads the ViewModel's list. The adapter gets that list plus callbacks; add and edit
- * go to the host activity, and delete asks for confirmation first. Each value posted to
+ * go to the host activity, and delete asks for confirmation first. A confirmation still open when
+ * the view is destroyed is asked again once the view is rebuilt. Each value posted to
  * settingsList redraws the whole RecyclerView.
  */
 package com.evbetia.player.app.settings.api.list
@@ -28,7 +29,15 @@
 class CustomApiSettingListFragment : Fragment() {
     private lateinit var viewModel: CustomSettingsListViewModel
 
+    // Position of the setting whose deletion awaits an answer, NO_POSITION if there is none.
+    private var pendingDeletePosition = RecyclerView.NO_POSITION
+
+    // The dialog asking about pendingDeletePosition, null while none is open.
+    private var confirmDeleteDialog: AlertDialog? = null
+
     companion object {
+        private const val STATE_PENDING_DELETE = "pendingDeletePosition"
+
         fun newInstance() = CustomApiSettingListFragment()
     }
 
@@ -69,28 +78,68 @@
         viewModel.settingsList.observe(viewLifecycleOwner) {
             rvList.adapter?.notifyDataSetChanged()
         }
+        restorePendingDelete(rvAdapter.itemCount)
         return view
     }
 
     /**
-     * Deletion happens only on Yes; No just dismisses the dialog.
+     * Deletion happens only on Yes; No and cancelling just close the dialog. Each of these answers
+     * clears the pending position at once, so that an answered question is never asked again. A
+     * dialog that is still open is replaced.
      */
     private fun showConfirmDeletDialog(position: Int) {
-        AlertDialog.Builder(requireContext())
+        confirmDeleteDialog?.dismiss()
+        pendingDeletePosition = position
+        confirmDeleteDialog = AlertDialog.Builder(requireContext())
             .setTitle("Are you sure?")
             .setPositiveButton("Yes") { _, _ ->
+                clearPendingDelete()
                 viewModel.delete(position)
             }
-            .setNegativeButton("No", null)
+            .setNegativeButton("No") { _, _ -> clearPendingDelete() }
+            .setOnCancelListener { clearPendingDelete() }
             .show()
+    }
+
+    private fun clearPendingDelete() {
+        pendingDeletePosition = RecyclerView.NO_POSITION
+        confirmDeleteDialog = null
+    }
+
+    /**
+     * Asks the unanswered question again, or drops it if the list no longer has that position.
+     */
+    private fun restorePendingDelete(itemCount: Int) {
+        if (pendingDeletePosition in 0 until itemCount) {
+            showConfirmDeletDialog(pendingDeletePosition)
+        } else {
+            clearPendingDelete()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pendingDeletePosition =
+                savedInstanceState.getInt(STATE_PENDING_DELETE, RecyclerView.NO_POSITION)
+        }
         val preferences = AppContext.getInstance().envConf.preferences
         val factory = ApiSettingsViewModelFactory(preferences)
         // The ViewModel is scoped to this fragment, so it survives rotation, while each new
         // fragment from newInstance gets a fresh one that rereads the repository.
         viewModel = ViewModelProvider(this, factory)[CustomSettingsListViewModel::class.java]
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_DELETE, pendingDeletePosition)
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not run the cancel listener, so the pending position is kept and the
+        // question can be asked again.
+        confirmDeleteDialog?.dismiss()
+        confirmDeleteDialog = null
+        super.onDestroyView()
+    }
 }
